Paging of the goods list is fragile. The presenter only keeps a page counter, so the screen cannot tell whether a load is still running, whether the last page has been reached, or whether a load failed, because failures only show a toast. If a refresh is started while a "load more" request is still in flight, both answers are delivered and each advances the counter, so the list can get mixed pages and later skip a page. The presenter should own the paging state, deliver only the newest request, and report failures and the end of the list.

Today `getGoodsByClassId` builds a request from the public `getShopGoodsPage` and `getShopGoodsPageSize` fields, sends it, and on success runs `getShopGoodsPage++` before handing `getItems()` to `uiListen.getGoodsByClassId`. On `onFailed` and `onNetWorkFailed` it shows a toast and nothing else. Nothing records which category the counter belongs to, whether a request is outstanding, or whether the last answer was the final page. The fragment fills the gap itself: it writes `presenter.getShopGoodsPage = 1` before reloading, and it compares `presenter.getShopGoodsPageSize` with the size of the list it got to decide whether more can follow.

The real defect is the counter's relative increment combined with no notion of which request is current. Here is a concrete case with a page size of 10. Page 1 has arrived, so the counter is 2. The user scrolls and page 2 is requested. Before it returns, the user pulls to refresh, and the fragment sets the counter to 1 and requests page 1. Under the present lines both answers reach `onSuccess`. If the page-2 answer lands first, the counter becomes 2 and items 11 to 20 go to the UI. Then the page-1 answer makes it 3 and hands over items 1 to 10. The screen ends up holding a refreshed first page next to an older second page, and the next "load more" asks for page 3.

I will give every list request a number from a counter field and capture that number, the page it asked for and its category in final locals that the callback closes over. When an answer arrives whose number is no longer the latest, it is stale: a newer request has superseded it, and its answer is dropped without touching the counter or the UI. In the example above, the page-2 answer is ignored. The page-1 answer sets the counter to 2 and delivers items 1 to 10, and the next "load more" correctly asks for page 2.

I also stop incrementing relatively. On a delivered success the counter becomes the requested page plus one. When only the newest request is delivered, this gives the same value as `++` in every ordinary sequence, such as 1 then 2 then 3. It cannot drift when a caller has written the field while a request was out. A failed request still leaves the counter where it was, so the existing comment that a failed call asks for the same page again stays true.

I considered cancelling the older retrofit `Call` instead of numbering requests. But `ApiImpl.getShopGoods` takes the request and a callback and, as it is used here, hands back nothing to cancel. Its own behaviour belongs to another class. Numbering works entirely inside this presenter and also covers an answer that is already on its way when the newer request goes out.

For the state the screen cannot see today, the presenter gains a flag for a load being in flight and a flag for whether more pages can follow. The in-flight flag is set when a request is sent and cleared only by the delivered answer, success or failure, of the latest request. A stale answer leaves it alone because the newer request is still pending. The more-pages flag becomes false when a delivered page has fewer items than `getShopGoodsPageSize`, or has no item list at all. It is set back to true whenever page 1 is requested. I use `>=` instead of the fragment's `==`, so a server that returns more than the page size is not taken as the end. On a page of exactly 10 items with size 10 the two agree. A page of 7 marks the end in both.

The failure and end-of-list reports cannot go through `GoodsManageListUIListen`. That interface is implemented by the fragment, and adding methods there would break it from outside this class. So the presenter gets a small nested `GoodsLoadListener` interface, with `onGoodsLoadFailed(categoryId, page, msg)` and `onNoMoreGoods(categoryId)`, and a setter for it. The listener is optional. When none is set, failures behave as they do now: a toast and nothing more. Both failure paths keep their exact toast texts, the server message in `onFailed` and "连接超时，请稍后再试。" on a network failure. The same text is passed on as `msg`.

On top of this come two entry points that the fragment can adopt later. `refreshGoods(categoryId)` sets the counter to 1 and loads, and any request still in flight is superseded. `loadMoreGoods()` asks for the next page of the last requested category. It sends nothing and returns false if no category has been loaded yet, a load is running, or the last page was short. That stops scroll listeners from firing duplicate page requests. There are read-only accessors for the loading flag, the more-pages flag and the current category.

The existing public surface stays compatible. `getShopGoodsPage` and `getShopGoodsPageSize` remain public mutable fields. The fragment's pattern of resetting the page to 1 and then calling `getGoodsByClassId(categoryId)` still works, and now it also supersedes any older in-flight load. `uiListen.getGoodsByClassId` still receives exactly `getItems()` from each delivered page, unchanged and before the end-of-list notice. The off-the-shelf and share code is untouched.

One behaviour does change, and I want it in the task: an answer to a superseded request no longer reaches the UI, and a failure of a superseded request no longer shows its toast. A toast about a load the user has already replaced would only mislead, and the delivered newer request shows its own outcome.

There are edge cases. If `getItems()` returns null, the more-pages flag goes false and null is still passed to the UI as today. The new code only guards its own size check. A caller that changes category without resetting the page keeps today's behaviour of asking for that page number in the new category. I do not silently reset it, because the fragment already resets explicitly and an automatic reset would change what that call sends. All of the state is touched from the calling thread and from the network callbacks. Those callbacks presumably arrive on the main thread, as the plain toasts in them already assume, so plain fields are enough.

Several comments have to change with this. The file header says the page counter is the only state kept between list calls and that failures only show a toast. The comment in `onSuccess` says the listener gets no call on failure and that the counter advances by incrementing. I will rewrite each to describe the numbered requests, the new flags and the optional listener.

A test should pin down these cases. Two overlapping requests, where the older answer arrives last, must deliver only the newer one and leave the counter at the newer page plus one. A failure must leave the counter unchanged, clear the loading flag and call `onGoodsLoadFailed` with the requested page. A page of 7 items with size 10 must call `onNoMoreGoods` and make `loadMoreGoods()` return false without sending anything. A full page of 10 must keep `loadMoreGoods()` sending page 2. A stale failure must neither toast nor reach the listener.

@@ -2,8 +2,11 @@
  * Loads a shop's goods for a category one page at a time, takes a good off the shelf, and opens a
  * share board for a good, reporting results to a GoodsManageListUIListen. Each request carries the
  * current shop's station code from ShopInfoConstants.shopInfo and goes through ApiImpl. Successes
- * go to the UI listener, while failures only show a toast. The page counter is the only state kept
- * between list calls: it is sent with each request and advanced when a page arrives. Sharing
+ * go to the UI listener, while failures show a toast and, for list loads, are also reported to an
+ * optional GoodsLoadListener. List loads keep paging state between calls: the page counter, the
+ * category of the last request, whether a load is in flight and whether the last page was short.
+ * Every list request is numbered and only the newest one is delivered; an answer to an older
+ * request is dropped, so a refresh during a "load more" cannot mix pages or skip one. Sharing
  * builds a product link on each board click, then either hands it to the listener to copy or turn
  * into a QR code, or shares it as a web page to the chosen platform, with result toasts posted to
  * the main thread.
@@ -53,6 +56,19 @@
      * asks for page 2, which holds items 11 to 20.
      */
     public int getShopGoodsPageSize = 10;
+    /** Category of the most recent list request, used by loadMoreGoods. Null before the first load. */
+    private String currentCategoryId;
+    /**
+     * Number of the most recent list request. An answer that carries an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int goodsRequestSerial = 0;
+    /** True from the moment a list request is sent until the answer to the newest request arrives. */
+    private boolean loadingGoods = false;
+    /** False once a delivered page comes back with fewer items than getShopGoodsPageSize. */
+    private boolean hasMoreGoods = true;
+    /** Optional receiver of list load failures and of the end of the list. May be null. */
+    private GoodsLoadListener goodsLoadListener;
     /** Share results may come on any thread; their toasts are shown on the main thread. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -65,10 +81,68 @@
     }
 
     /**
+     * Sets the receiver told about list load failures and about the last page being reached.
+     * When it is null, a failed load only shows a toast.
+     */
+    public void setGoodsLoadListener(GoodsLoadListener goodsLoadListener){
+        this.goodsLoadListener = goodsLoadListener;
+    }
+
+    /**
+     * 刷新：从第一页重新加载分类商品
+     * Starts the category over from page 1. A list request still in flight is superseded, so its
+     * answer is dropped when it arrives.
+     * @param categoryId
+     */
+    public void refreshGoods(String categoryId){
+        getShopGoodsPage = 1;
+        getGoodsByClassId(categoryId);
+    }
+
+    /**
+     * 加载更多
+     * Asks for the next page of the category requested last.
+     * @return false, and nothing is sent, when no category has been requested yet, a load is still
+     * in flight, or the last delivered page was shorter than the page size
+     */
+    public boolean loadMoreGoods(){
+        if(currentCategoryId == null || loadingGoods || !hasMoreGoods){
+            return false;
+        }
+        getGoodsByClassId(currentCategoryId);
+        return true;
+    }
+
+    /** True while the newest list request has not been answered yet. */
+    public boolean isLoadingGoods(){
+        return loadingGoods;
+    }
+
+    /** False once a delivered page was shorter than the page size; true again when page 1 is asked for. */
+    public boolean hasMoreGoods(){
+        return hasMoreGoods;
+    }
+
+    /** Category of the most recent list request, or null before the first one. */
+    public String getCurrentCategoryId(){
+        return currentCategoryId;
+    }
+
+    /**
      * 根据分类获取商品列表
      * @param categoryId
      */
     public void getGoodsByClassId(String categoryId){
+        // Each request gets its own number; the callback compares it with the newest one so an
+        // answer to a superseded request is dropped.
+        final int requestSerial = ++goodsRequestSerial;
+        final int requestedPage = getShopGoodsPage;
+        final String requestedCategoryId = categoryId;
+        currentCategoryId = categoryId;
+        loadingGoods = true;
+        if(requestedPage == 1){
+            hasMoreGoods = true;
+        }
         GetShopGoodsRequest getShopGoodsRequest = new GetShopGoodsRequest();
         getShopGoodsRequest.setStationCode(ShopInfoConstants.shopInfo.getStationCode());
         getShopGoodsRequest.setCategoryId(categoryId);
@@ -78,22 +152,46 @@
         ApiImpl.getInstance().getShopGoods(getShopGoodsRequest,new CallBack<BaseListResponse<GetShopGoodsResponse>>() {
             @Override
             public void onSuccess(BaseListResponse<GetShopGoodsResponse> getShopGoodsResponseBaseListResponse, ResponseData<BaseListResponse<GetShopGoodsResponse>> responseData, String msg) {
-                // The counter advances before the items are handed over, so the next call asks for
-                // the following page even if the UI drops this one.
-                getShopGoodsPage++;
-                // Only the items of the page are passed on. On failure the listener gets no call,
-                // only a toast, so the UI cannot tell that a load failed.
+                if(isStaleGoodsRequest(requestSerial)){
+                    // A newer list request was sent after this one; only its answer is delivered.
+                    return;
+                }
+                loadingGoods = false;
+                // The counter is set from the page this request asked for, before the items are
+                // handed over, so the next call asks for the following page even if the UI drops
+                // this one or a caller wrote the counter while this request was out.
+                getShopGoodsPage = requestedPage + 1;
+                // A page shorter than the page size, or one without items, is the last one.
+                hasMoreGoods = getShopGoodsResponseBaseListResponse.getItems() != null
+                        && getShopGoodsResponseBaseListResponse.getItems().size() >= getShopGoodsPageSize;
+                // Only the items of the page are passed on, unchanged. Failures are reported to
+                // the optional GoodsLoadListener, not to this listener.
                 uiListen.getGoodsByClassId(getShopGoodsResponseBaseListResponse.getItems());
+                if(!hasMoreGoods && goodsLoadListener != null){
+                    goodsLoadListener.onNoMoreGoods(requestedCategoryId);
+                }
             }
 
             @Override
             public void onFailed(String msg, ResponseData<BaseListResponse<GetShopGoodsResponse>> responseData) {
+                if(isStaleGoodsRequest(requestSerial)){
+                    // The user has already moved on to a newer request; no toast for this one.
+                    return;
+                }
+                loadingGoods = false;
                 ToastUtil.showToastShort(msg);
+                notifyGoodsLoadFailed(requestedCategoryId, requestedPage, msg);
             }
 
             @Override
             public void onNetWorkFailed(Call call, Throwable throwable) {
-                ToastUtil.showToastShort("连接超时，请稍后再试。");
+                if(isStaleGoodsRequest(requestSerial)){
+                    return;
+                }
+                loadingGoods = false;
+                String failedMsg = "连接超时，请稍后再试。";
+                ToastUtil.showToastShort(failedMsg);
+                notifyGoodsLoadFailed(requestedCategoryId, requestedPage, failedMsg);
             }
         });
     }
@@ -267,4 +365,36 @@
             }
         });
     }
+
+    /** True when a newer list request has been sent since the one numbered requestSerial. */
+    private boolean isStaleGoodsRequest(int requestSerial){
+        return requestSerial != goodsRequestSerial;
+    }
+
+    /** Reports a failed list load to the optional listener; the page counter is left unchanged. */
+    private void notifyGoodsLoadFailed(String categoryId, int page, String msg){
+        if(goodsLoadListener != null){
+            goodsLoadListener.onGoodsLoadFailed(categoryId, page, msg);
+        }
+    }
+
+    /**
+     * Optional receiver of list loading outcomes that GoodsManageListUIListen does not carry.
+     * Only the newest list request is ever reported.
+     */
+    public interface GoodsLoadListener {
+        /**
+         * A list request failed.
+         * @param categoryId the category it asked for
+         * @param page the page it asked for, which stays the next page to ask for
+         * @param msg the text that was shown in the toast
+         */
+        void onGoodsLoadFailed(String categoryId, int page, String msg);
+
+        /**
+         * The page just delivered for categoryId was shorter than the page size, so no further
+         * page is asked for by loadMoreGoods.
+         */
+        void onNoMoreGoods(String categoryId);
+    }
 }
